The history dialog's list is locked into whichever mode the reply's attribute 84 chose. Simple rows put the primary text in the name field. The other mode moves the name to the right and swaps the two texts. To show the same history in the other mode, the dialog has to build a new adapter, and in practice it has to ask again. Users should be able to flip between simple and detailed views of a reply they already have. Rows must follow the switch completely: both texts and the alignment, including rows that get recycled after the switch.

Today the constructor reads attribute 84 from the reply's params once and stores the result in `isSimpleLog`. An attribute of 0, or one that is absent, makes it simple. The constructor then turns each child command into a `LocRequest`, passing that flag along. The children themselves are not kept: `listReq` is a local, so after construction the adapter holds only the built `items`. The mode therefore decides two things that cannot be undone later. It decides how each `LocRequest` is built, and it decides how `getView` lays rows out.

The layout half is the more fragile one. In `getView`, the align-parent-right rules are touched only when a row is freshly inflated, and only when the mode is not simple. In that case `name` is pushed to the right, and `moneygroup`, `line` and `time` have the rule cleared. The comment there says this is safe only because the mode is fixed for the adapter's lifetime. That is true today. It is also exactly what blocks a mode switch: a row inflated in detailed mode keeps its right-aligned name forever. If the adapter changed to simple mode, recycled rows would show simple texts in the detailed arrangement.

So a switch needs three things. First, the adapter has to keep the reply's children so it can rebuild the `LocRequest`s for the new mode. I don't want to guess whether `LocRequest` shapes `primary` and `secondary` differently per mode; it takes the flag, so it probably does. Second, alignment has to be applied on every bind instead of only at inflation. Third, simple mode has to be able to put back whatever the layout XML had, because today simple mode never touches the rules at all.

That last point decides the approach. I can't simply write the reverse values (name not right, the other three right). I don't know what `loc_log_item` declares for those views, and hardcoding a guess would change how simple rows look today. Instead, when a row is inflated, I read each of the four views' current align-parent-right value from `RelativeLayout.LayoutParams.getRules()`. I store those four ints in the row's tag. In simple mode I write exactly those values back. In detailed mode I write the fixed set `TRUE, 0, 0, 0`, the same rules the present code applies. A simple-mode row therefore ends up with precisely the rules it was inflated with, so simple rows look the same as before. The row tag is free, since nothing in this adapter uses it.

I considered caching the defaults once in a static field instead of per row. Per row is sturdier: it doesn't assume every inflation of the layout is identical, and it costs four ints per row. I also considered tracking which mode each row was last bound in, so rules are only rewritten when needed. Rewriting four rules per bind is cheap, and the bookkeeping isn't worth it.

Rule changes on an already attached view don't by themselves trigger a new layout. So the helper that sets a rule now hands the params back through `setLayoutParams`, which requests layout. The old `alignRuleRight` took a boolean and mapped it to `TRUE` or 0. The new helper takes the raw rule value, because restoring a layout default may need a value the boolean could not express. The old helper was private, so no other file depends on its name or signature. The two view lists become two parallel static arrays: the four ids, and the detailed rule values. Applying a mode is then a single loop instead of four hand-written calls.

For the rebuild, the child loop moves out of the constructor into a private method that clears `items` and refills them from the kept `children` in the current mode. The try/catch keeps printing and skipping a child that throws, so the list can still be shorter than the reply, in either mode. I keep the `req.getParams()` call in its old place before the try, so construction performs the same calls as now. The constructor still computes the initial mode from attribute 84 exactly as before. HistoryDialog constructs the adapter as `new LogAdapter(locScreen2, context, cmd)`, and that call gets the same list and layout it gets today.

The public surface is a setter and a getter for the mode. Setting the mode the adapter already has returns at once. Otherwise the setter flips the flag, rebuilds the items and calls `notifyDataSetChanged`. The list then rebinds every visible row, and `getView` now reapplies alignment on each bind, so recycled rows pick up the new rules. Like any adapter mutation, this has to happen on the UI thread. Since the dialog drives it, that should hold.

Two examples. Take a reply whose attribute 84 is "1". At present `isSimpleLog` is false, rows are inflated with `name` pushed right, the name field shows `secondary` and the time field shows `primary`. There is no way to see it otherwise short of a new adapter. With the change, the initial rendering is identical. After `setSimpleLog(true)`, the items are rebuilt with the flag true, each bound row gets its inflated rules written back, the name field shows `primary` and the time field shows `secondary`. Now take a reply with attribute 84 absent. Today it starts simple and no rule is ever touched. With the change it still starts simple. Each bind rewrites the four rules with the values read at inflation, which leaves them unchanged, so the layout looks the same as before.

Edge cases: a reply with no children leaves `children` null. The rebuild then just leaves `items` empty, as the present null check does. A child that throws in one mode but not the other changes the row count across a switch, which `notifyDataSetChanged` handles. Calling the setter before any row exists only rebuilds items, and every later inflation records the layout rules as usual.

Comments need mending in two places. The file header says attribute 84 picks the mode. It now picks only the initial mode, and the header should mention the switch. The comment in `getView` claiming alignment is set only at inflation becomes false and is replaced with one explaining why alignment is applied on every bind.

A test should pin these down. After toggling from detailed to simple and back, a recycled row's four align-parent-right values should equal first the inflated defaults and then `TRUE, 0, 0, 0`. The name and time fields should swap texts with the mode. Setting the current mode again should not rebuild or notify. The item count should match the number of children that parse in the active mode.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the history dialog, built from one history reply. The reply's attribute 84
- * picks the mode, with 0 or absent meaning simple. Each child command becomes a LocRequest; a
+ * picks the initial mode, with 0 or absent meaning simple; setSimpleLog switches modes later by
+ * rebuilding the rows from the same reply. Each child command becomes a LocRequest; a
  * child that throws while being parsed is printed and skipped, so the list can be shorter than the
  * reply.
  */
@@ -29,6 +30,14 @@
 	final LocScreen2 screen;
 	ArrayList<LocRequest> items = new ArrayList<LocRequest>();
 	boolean isSimpleLog;
+	/** The reply's child commands, kept so the rows can be rebuilt when the mode changes. */
+	private final Vector<Command> children;
+
+	/** Row children whose align-parent-right rule depends on the mode, in a fixed order. */
+	private static final int[] MODE_ALIGNED_IDS = { R.id.name, R.id.moneygroup, R.id.line,
+			R.id.time };
+	/** Align-parent-right rules for MODE_ALIGNED_IDS outside simple mode. */
+	private static final int[] DETAILED_ALIGN_RULES = { RelativeLayout.TRUE, 0, 0, 0 };
 
 	LayoutInflater inflater;
 
@@ -41,10 +50,19 @@
 		isSimpleLog = GameUtils.parseIntOrDefault(AttrNames.getInstance()
 				.getAttribute(params, 84), 0) == 0;
 
-		Vector<Command> listReq = command.getChildren();
-		if (listReq != null) {
-			for (Command req : listReq) {
-				params = req.getParams();
+		children = command.getChildren();
+		buildItems();
+	}
+
+	/**
+	 * Rebuilds items from the kept child commands in the current mode; a child that throws is
+	 * printed and skipped.
+	 */
+	private void buildItems() {
+		items.clear();
+		if (children != null) {
+			for (Command req : children) {
+				Map<String, String> params = req.getParams();
 				try {
 					LocRequest loc = new LocRequest(screen, req, isSimpleLog);
 					items.add(loc);
@@ -53,7 +71,24 @@
 				}
 			}
 		}
+	}
 
+	public final boolean isSimpleLog() {
+		return isSimpleLog;
+	}
+
+	/**
+	 * Switches between simple and detailed mode without a new history request. Rows are rebuilt
+	 * from the kept reply, so both texts and alignment follow the new mode; setting the current
+	 * mode again does nothing.
+	 */
+	public final void setSimpleLog(boolean simple) {
+		if (simple == isSimpleLog) {
+			return;
+		}
+		isSimpleLog = simple;
+		buildItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,15 +108,34 @@
 	}
 
 	/**
-	 * Sets or clears the align-parent-right rule on one child of a row; passing 0 removes the
-	 * rule, leaving the view at the left.
+	 * Sets the align-parent-right rule on one child of a row to the given value; passing 0
+	 * removes the rule, leaving the view at the left.
 	 */
-	private static void alignRuleRight(int resId, View view, boolean alignRight) {
+	private static void setAlignRightRule(int resId, View view, int rule) {
 		View v = view.findViewById(resId);
-		int right = alignRight ? RelativeLayout.TRUE : 0;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
 				.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rule);
+		v.setLayoutParams(params);
+	}
+
+	/** Reads the align-parent-right rule of one child of a row. */
+	private static int getAlignRightRule(int resId, View view) {
+		View v = view.findViewById(resId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
+				.getLayoutParams();
+		return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+	}
+
+	/**
+	 * Applies the current mode's alignment to a row: the rules recorded at inflation in simple
+	 * mode, DETAILED_ALIGN_RULES otherwise.
+	 */
+	private void applyAlignment(View view) {
+		int[] rules = isSimpleLog ? (int[]) view.getTag() : DETAILED_ALIGN_RULES;
+		for (int i = 0; i < MODE_ALIGNED_IDS.length; i++) {
+			setAlignRightRule(MODE_ALIGNED_IDS[i], view, rules[i]);
+		}
 	}
 
 	@Override
@@ -89,15 +143,16 @@
 		View view = convertView;
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.loc_log_item, null);
-			// Alignment is set only when a row is inflated; recycled rows already carry it, which
-			// holds because the mode is fixed for the adapter's lifetime.
-			if (!isSimpleLog) {
-				alignRuleRight(R.id.name, view, true);
-				alignRuleRight(R.id.moneygroup, view, false);
-				alignRuleRight(R.id.line, view, false);
-				alignRuleRight(R.id.time, view, false);
+			// Remember the layout's own rules so simple mode can restore them on a recycled row.
+			int[] layoutRules = new int[MODE_ALIGNED_IDS.length];
+			for (int i = 0; i < MODE_ALIGNED_IDS.length; i++) {
+				layoutRules[i] = getAlignRightRule(MODE_ALIGNED_IDS[i], view);
 			}
+			view.setTag(layoutRules);
 		}
+		// Alignment is applied on every bind, since the mode can change and a recycled row may
+		// still carry the other mode's rules.
+		applyAlignment(view);
 		LocRequest item = (LocRequest) getItem(position);
 		TextView name_v = (TextView) view.findViewById(R.id.name);
 		// The two texts swap places by mode: simple mode puts primary in the name field and
